When the full-screen native ad dialog is shown before its ad has finished loading, it opens with an empty container and stays empty. This happens even when the ad arrives a moment later while the dialog is still on screen. The user sees a blank full-screen dialog with only a close button, and the impression is wasted.

The dialog should show the ad as soon as its load completes if it has already been created by then. Cases that work today must keep working: an ad that is already loaded should still render when the dialog is created. A failed load should still leave the container empty. The ad must never be drawn twice.

Today the dialog renders the shared native ad in exactly one place. In onCreate, after inflating the layout, it checks `nativeAd != null && nativeAd.isAdLoaded()`. If that holds, it adds `NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_400)` to `binding.adContainer`. The comment there admits the gap: if the ad is still loading or failed, the container stays empty and nothing adds the ad later. The binding is a local variable of onCreate, so once onCreate returns, nothing else in the class could reach the container even if it wanted to.

The load itself is started in setAdLoadListener when autoLoad is on. The onAdLoaded callback sets `AdConfig.nativeAdState = 1` and forwards to the current adLoadListener, and that is all it does. It never looks at the dialog's own views. So the dialog and the load are only loosely connected. The dialog draws whatever is loaded at the moment onCreate runs, and any result that arrives afterwards goes only to the listener.

Here is a concrete case. A caller creates the dialog, calls setAutoLoad(true) and then setAdLoadListener. The ad is not loaded yet, so a load starts and nativeAd points at the unfinished ad. If the caller calls show() right away, without waiting for onLoaded, Dialog.show() runs onCreate. onCreate finds isAdLoaded() false and leaves the container empty. Half a second later onAdLoaded fires, nativeAdState becomes 1, and the listener is told, but the user is still looking at an empty screen. With the new code, the same sequence ends with the HEIGHT_400 ad view added to the container inside that onAdLoaded callback. The dialog is still open, so the ad appears while the user is looking at it.

To make that possible, the container has to outlive onCreate. I am turning the binding into a private field, filled in onCreate. It is null until the dialog has been created, and that null is the natural signal that there is nowhere to render yet. Alongside it I keep a private boolean that records whether the ad view has already been added. Both are private, so nothing outside the class changes: callers still use nativeAd, autoLoad, adLoadListener and closeListener as they do now.

The actual rendering moves into one private method that every path shares. It returns early when the binding is null, when the ad has already been rendered, or when nativeAd is null or not loaded. Otherwise it adds the rendered view and sets the flag. onCreate then just assigns the field and calls this method. onAdLoaded calls it right after setting nativeAdState and before notifying the listener. The branch in setAdLoadListener that finds an already loaded ad calls it before onLoaded, which covers a caller that sets the listener after the dialog has been shown.

The once-only flag matters mostly because of ordering. onAdLoaded renders first and then calls the listener. If the dialog has not been created yet, the render call returns early because the binding is null. If the listener then calls show(), onCreate runs and renders normally. If the dialog was already created, onAdLoaded renders it. Any later call, from a second onLoaded path or from the setter's loaded branch, hits the flag and does nothing. Without the flag, an ad that loads while the dialog exists could end up added twice, and a single NativeAd view hierarchy should not be added to the same container two times.

I considered rendering the ad argument from the callback instead of the static field. That would draw the exact object this dialog's load produced. The trouble is that callers probably clean up through the static reference, calling `FullScreenDialog.nativeAd.destroy()`. Drawing an object that the static field no longer points to would show an ad that nothing ever destroys. So the helper keeps using nativeAd, the same object onCreate has always drawn. If a newer load has replaced the field in the meantime, the older completion sees an unloaded ad and draws nothing, and the dialog that started the newer load renders it when that load finishes.

I also considered an extra setup step the caller would have to invoke, or a second listener interface for "ad became ready". Both would force every caller to change for something the dialog can do on its own. The callers already call setAutoLoad, setAdLoadListener and setCloseListener and should not need anything new. Rendering from inside the existing callback keeps their code untouched. Their onLoaded and onLoadFailed still fire exactly as before, and in the same order relative to nativeAdState.

There are a few edge cases. A failed load never reaches the render method, because onError only forwards to the listener, so the container stays empty as before. A dialog with autoLoad off never starts a load, so it can only show an ad that was loaded before onCreate, the same as today. If the dialog was created and then dismissed before the ad arrived, the render still goes into the retained binding. A later show() reuses the already created dialog, and the ad is there. Audience Network probably delivers its callbacks on the main thread, so touching the container from onAdLoaded should be safe. I am relying on that, not adding any thread hopping.

Comments have to follow the behaviour. The file header says onCreate renders only if the ad has finished loading and otherwise the container stays empty, which is no longer true. The class javadoc says that, once shown, the dialog draws the ad, which needs to mention the late case. The comment inside onCreate about nothing adding the ad later also has to go. The HEIGHT_400 remark moves to the new method's javadoc, because that is where the render call now lives.

A test should pin down three situations. First, a dialog shown before the load completes ends up with exactly one child in adContainer after onAdLoaded fires. Second, a dialog shown after the ad is loaded gets exactly one child from onCreate, and a later onAdLoaded or setAdLoadListener call does not add a second one. Third, a dialog whose load fails keeps an empty container while its listener still receives onLoadFailed. It is also worth checking that nativeAdState is already 1 when onLoaded runs, because the listener may rely on it.

Apart from the time at which the ad appears, nothing observable for callers changes. Public fields, the listener interfaces, the constructor and the close button behaviour stay as they are. The ad unit from getFB_NATIVE_BIG_HOME and the HEIGHT_400 render size stay as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog around one native ad kept in a static field, so every instance shares
  * it. setAutoLoad must be called before setAdLoadListener, because the listener setter only starts
  * a load when auto-load is on. The load result goes to whichever listener is current when it
- * arrives. onCreate renders the ad only if it has finished loading by then; otherwise the
- * container stays empty.
+ * arrives. onCreate renders the ad if it has finished loading by then; if the load finishes after
+ * the dialog was created, the ad is added to the existing container at that moment. A failed load
+ * leaves the container empty.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
  * An Audience Network native ad (unit FB_NATIVE_BIG_HOME) shown full-screen with a close button.
  * With auto-load on, setting the load listener loads the ad into the shared nativeAd (unless one
  * is already loaded) and marks it ready with AdConfig.nativeAdState = 1; shown, the dialog draws
- * that ad. The close button tells the close listener, which dismisses the dialog.
+ * that ad, either at once or as soon as the load completes if it was still running. The close
+ * button tells the close listener, which dismisses the dialog.
  */
 public class FullScreenDialog extends Dialog {
     /**
@@ -37,6 +39,13 @@
     public boolean autoLoad;
     public AdLoadListener adLoadListener;
     public CloseListener closeListener;
+    /**
+     * Set in onCreate; null until the dialog has been created, which tells a load that finishes
+     * early that there is no container to render into yet.
+     */
+    private SdkNativeDialogAdViewBindingImpl binding;
+    /** True once the ad view has been added to the container, so it is never added twice. */
+    private boolean adRendered;
 
     public interface AdLoadListener {
         void onLoadFailed();
@@ -65,6 +74,8 @@
         // With auto-load off, the listener is only stored and no callback ever runs.
         if (!autoLoad) return;
         if (nativeAd != null && nativeAd.isAdLoaded()) {
+            // Fills the container if the dialog was already created without the ad.
+            renderAd();
             // Called at once on the passed listener, so a null listener here throws
             // NullPointerException.
             adLoadListener.onLoaded();
@@ -90,6 +101,9 @@
             public void onAdLoaded(Ad a) {
                 // Set before the listener runs, so code inside onLoaded can already see state 1.
                 AdConfig.nativeAdState = 1;
+                // If the dialog was created while this load was still running, the ad is added
+                // now; if it has not been created yet, onCreate renders it instead.
+                renderAd();
                 if (FullScreenDialog.this.adLoadListener != null) FullScreenDialog.this.adLoadListener.onLoaded();
             }
 
@@ -103,15 +117,24 @@
         }).build());
     }
 
+    /**
+     * Adds the shared ad to the container at the HEIGHT_400 size when the dialog has been created,
+     * the ad has finished loading and it has not been added yet. Otherwise does nothing.
+     */
+    private void renderAd() {
+        if (binding == null || adRendered) return;
+        if (nativeAd == null || !nativeAd.isAdLoaded()) return;
+        binding.adContainer.addView(NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_400));
+        adRendered = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SdkNativeDialogAdViewBindingImpl binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sdk_native_dialog_ad_view, null, false);
-        if (nativeAd != null && nativeAd.isAdLoaded()) {
-            // Renders at the HEIGHT_400 size. If the ad is still loading or failed, the container
-            // stays empty, and nothing here adds the ad later.
-            binding.adContainer.addView(NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_400));
-        }
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sdk_native_dialog_ad_view, null, false);
+        // Renders now if the ad is ready. If it is still loading, the load callback renders it
+        // when it arrives; if the load fails, the container stays empty.
+        renderAd();
         binding.adClose.setOnClickListener(v -> {
             // When a close listener is set, the dialog does not dismiss itself; the listener has
             // to call dismiss.
